The horizontal strip of middle titles in the course recommendation item keeps its scroll offset when the item is bound to different content. If a user scrolls the strip in one recommendation and the item is then reused for another, the second one opens partway along, with its first titles out of sight. Returning to the first recommendation shows whatever offset was left last. Each recommendation should open at its first title, or where the user left its own strip if they scrolled it earlier. Rebinding the same content must not move the strip.

The item sets up one RecyclerView for the middle titles in init and gives it one adapter and one LinearLayoutManager for its whole life. On every bind, onContentBound calls midTitleAdapter.replaceTitles with the new middleTitleList. As the header comment says, that call clears the list, refills it and calls notifyDataSetChanged. Nothing in the bind says where the strip should stand afterwards.

That omission is the cause. LinearLayoutManager does not return to the start on notifyDataSetChanged. On the next layout it takes a child that is already on screen as its anchor, and lays out the new data from the same adapter position and pixel offset. This is right for refreshing the same data and wrong when the data belongs to another recommendation.

Take content A, whose strip the user leaves with title 4 first in view and 20 pixels of it cut off, and content B with eight titles. Under the present lines, binding B to the same item lays B out from position 4 at offset -20, so B's titles 0 to 3 are hidden to the left. If B had only three titles, position 4 would not exist and the layout would fall back to the start, so the fault depends on the list lengths. Under the new lines B is laid out from position 0 at offset 0. When A comes back, it is laid out from position 4 at offset -20 again.

The smallest answer would be to scroll to position 0 on every bind. That would break something that works now: a rebind of the content already on display, for instance after a feed refresh, would throw the user back to the first title while they are reading the strip. So the bind has to tell the same content from different content, and I keep the current content in stripContent for that comparison.

Resetting only on different content would still lose the user's place in A once the item has served B. In a scrolling feed that happens merely by moving down and back up, so I also want to record the place per content. The store has to be shared between items, because the factory creates each item from a context alone, and the feed may well hand A to another item next time. It therefore sits in the companion object.

I compare contents by identity rather than with equals. I do not know whether FeedItemContent defines equals, and a value hash could change if the object is mutable, which rules out a WeakHashMap for me. Identity also keeps two recommendations with equal values apart. It relies on the feed passing the same FeedItemContent object each time it binds an entry, which is probably so but should be checked. If a fresh object arrived on every bind, each bind would open the strip at its first title.

A shared store must not keep old feeds alive, so each StripPlace holds its content through a WeakReference. StripPlaces.save drops every entry whose content is gone, as well as the older entry for the same content. Only strips that have been scrolled get an entry, so the list stays short and a linear search is enough. All of this runs in view callbacks on the main thread, so it needs no locking.

I record the place when the scroll state becomes SCROLL_STATE_IDLE. The tempting alternative is to read the position at the moment of rebinding, but that is unsafe. An item can be bound to B and then to C without a layout in between, and the children on screen would then still be A's, so A's offset would be stored under B. An idle event follows a real drag or fling, so the children belong to the content in stripContent. RecyclerView also stops scrolling when it is detached, so a fling cut short by leaving the screen is recorded too.

A fling can still be running when different content arrives. For that reason showMiddleTitles calls stopScroll first, while stripContent still names the previous content and the adapter still holds its titles. The resulting idle event stores the place under the right content, and the rest of the fling does not carry over into the new strip. Only then does stripContent change and the list get replaced.

I considered storing the Parcelable from the layout manager's onSaveInstanceState. LinearLayoutManager keeps the restored object as pending state and invalidates it if another scroll request comes before the layout. The stored entry would be that very object, so a quick second bind could spoil A's place for good. Two plain integers passed to scrollToPositionWithOffset avoid this.

The offset has to be measured the way scrollToPositionWithOffset applies it, from the padded start of the strip to the child's start edge with its margin included. OrientationHelper's getDecoratedStart counts the margin, so the gap between chips does not shift the strip a little on each return. In a right-to-left layout the start is the right edge, and the offset is then the padded end minus getDecoratedEnd.

A content object could come back with fewer titles than it had when its place was stored. An out-of-range position would make the layout manager ignore the request and fall back to the children on screen, which is the original fault again. showMiddleTitles therefore uses a stored place only if its position is below the adapter's itemCount, and otherwise goes to position 0 with offset 0. An empty or null title list also takes that second path, and with no items there is nothing to place.

The course list is left alone. It gets its new data through replaceCourses as before, and it probably lays out all its rows inside the feed without scrolling by itself. The layout manager for the strip becomes a property because the recording and the restoring both need LinearLayoutManager's own methods. It is declared ahead of init, where it is assigned to the RecyclerView. The header comment should also say that the refresh does not touch the scroll offset, since that is the fact behind all this.

A test should bind A with enough titles to scroll, scroll it and let it settle, then bind B and check that the first visible position is 0. Binding A again, on the same item and on a second one, should give back the stored position and offset. Further cases should rebind A in place and see no movement, bind B in the middle of a fling on A, and bring A back with fewer titles than its stored position and find it at the start.

@@ -2,7 +2,9 @@
  * Renders a course recommendation section: a title row with an optional right-hand link, a
  * horizontal strip of middle titles, and a vertical list of courses. Two private RecyclerView
  * adapters keep their own mutable lists. onContentBound swaps those lists' contents through
- * replaceTitles and replaceCourses, which clear, refill and call notifyDataSetChanged. Each view
+ * replaceTitles and replaceCourses, which clear, refill and call notifyDataSetChanged. That refresh
+ * leaves a RecyclerView's scroll offset alone, so showMiddleTitles places the strip itself: at the
+ * first title, or where the user left the strip of that same content before. Each view
  * holder keeps the item it was last bound to and forwards that item's command to the shared
  * executor on click. Spacing between rows depends on an item's position, so adapters pick a view
  * type per position and set margins when holders are created.
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.OrientationHelper
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +31,31 @@
 import com.pririfen.service.dvdfeedlist.bean.base.FeedItemContent
 import com.pririfen.service.dvdfeedlist.callback.FeedItemListener
 import com.pririfen.service.dvdfeedlist.item.base.BaseFeedItem
+import java.lang.ref.WeakReference
 
 class BdCourseRecommandFeedItem(pContext: Context) : BaseFeedItem<FeedItemBodyData>(pContext) {
 
+    companion object {
+        /**
+         * Shared by all items, because a content that scrolls out of the feed and back may be bound
+         * to another item than before.
+         */
+        private val stripPlaces = StripPlaces()
+    }
+
     private var titleInfo: FeedTitleInfo? = null
+
+    /**
+     * The content whose middle titles are in the strip now, or null before the first bind. Places
+     * are recorded under this content.
+     */
+    private var stripContent: FeedItemContent? = null
+
+    /**
+     * Kept as a property because recording and restoring the strip's place both need it. Like the
+     * adapters below, it must be declared before init.
+     */
+    private val midTitleLayoutManager = LinearLayoutManager(pContext, RecyclerView.HORIZONTAL, false)
 
     /**
      * These must be declared before init, because property initializers and init blocks run in
@@ -48,7 +72,14 @@
         }
         findViewById<RecyclerView>(R.id.rv_bd_course_recommand_mid_title).apply {
             adapter = midTitleAdapter
-            layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            layoutManager = midTitleLayoutManager
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberStripPlace()
+                    }
+                }
+            })
         }
 
         findViewById<RecyclerView>(R.id.rv_bd_course_recommand_course).apply {
@@ -71,7 +102,7 @@
 
         // Replacing contents rather than creating new adapters keeps the adapters assigned in init
         // valid across rebinds.
-        midTitleAdapter.replaceTitles(template.titleInfo?.middleTitleList)
+        showMiddleTitles(content, template.titleInfo?.middleTitleList)
         courseAdapter.replaceCourses(template.courseList)
         val titleView = findViewById<TextView>(R.id.tv_bd_course_recommand_title)
         titleView.text = titleInfo?.leftTitle
@@ -82,6 +113,83 @@
             val rightTitleView = findViewById<TextView>(R.id.tv_bd_course_recommand_right_title)
             rightTitleView.text = titleInfo?.right?.title
         }
+    }
+
+    /**
+     * Fills the strip with the titles of the given content. A rebind of the content already shown
+     * leaves the strip where it is. Any other content starts at its first title, or at the place
+     * where its own strip was left.
+     */
+    private fun showMiddleTitles(content: FeedItemContent, list: List<FeedTitleInfo>?) {
+        if (content === stripContent) {
+            midTitleAdapter.replaceTitles(list)
+            return
+        }
+
+        // Ends a fling that is still running. This must happen before stripContent changes, because
+        // the idle event it causes records the place of the previous content.
+        findViewById<RecyclerView>(R.id.rv_bd_course_recommand_mid_title).stopScroll()
+        stripContent = content
+        midTitleAdapter.replaceTitles(list)
+
+        // The layout manager ignores a position out of range and would keep the previous content's
+        // offset, so a place beyond the present titles falls back to the start.
+        val place = stripPlaces.find(content)
+        if (place != null && place.position < midTitleAdapter.itemCount) {
+            midTitleLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            midTitleLayoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Records the first visible title and its offset for the content in the strip. Called only when
+     * a scroll ends, since after a bind without a layout the children still belong to the content
+     * shown before.
+     */
+    private fun rememberStripPlace() {
+        val content = stripContent ?: return
+        val position = midTitleLayoutManager.findFirstVisibleItemPosition()
+        val child = midTitleLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(midTitleLayoutManager)
+        // Measured as scrollToPositionWithOffset applies it: from the padded start edge of the
+        // strip, which is the right edge in RTL, to the child's start edge including its margin.
+        val offset = if (midTitleLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        } else {
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+        }
+        stripPlaces.save(content, position, offset)
+    }
+
+    /**
+     * Where the strip of one content was left. The content is held weakly, so a remembered place
+     * does not keep an old feed in memory.
+     */
+    private class StripPlace(content: FeedItemContent, val position: Int, val offset: Int) {
+        private val owner = WeakReference(content)
+
+        fun belongsTo(content: FeedItemContent): Boolean = owner.get() === content
+
+        fun isOrphaned(): Boolean = owner.get() == null
+    }
+
+    /**
+     * The places of all strips that were scrolled. Contents are compared by identity, so two
+     * recommendations with equal values keep separate places.
+     */
+    private class StripPlaces {
+        private val places = mutableListOf<StripPlace>()
+
+        /**
+         * Replaces the earlier place of this content and drops places whose content is gone.
+         */
+        fun save(content: FeedItemContent, position: Int, offset: Int) {
+            places.removeAll { it.isOrphaned() || it.belongsTo(content) }
+            places.add(StripPlace(content, position, offset))
+        }
+
+        fun find(content: FeedItemContent): StripPlace? = places.firstOrNull { it.belongsTo(content) }
     }
 
     private class TitleAdapter(
